Scanned QR codes understand far less than deep links do. A deep link accepts the session token as token, sanadtoken or session_token, and takes an explicit quiz_id or quizid. A scanned URL only looks for sanadtoken and always derives the quiz ID from the token. A scanned selnonia-kiosk link is treated as a plain URL, so it ends in the "session token missing" toast. Scanning should accept the same parameter names and explicit quiz IDs as deep links. A scanned kiosk link should open the quiz just as it would when tapped, without being flagged as a deep-link launch.

Two entry points in this activity lead to MainActivity, and they read their input differently. handleDeepLink takes the session token from the first of token, sanadtoken and session_token that is present. It takes quiz_id or quizid before falling back to getQuizIdFromToken. It can also build a start URL from start_url, base_url or the stored moodle_url. handleScannedUrl, after its JSON client_token branch, parses the scanned text and reads only sanadtoken. The quiz ID always comes from getQuizIdFromToken, which returns "1" whenever the token's first segment does not decode to JSON with a "q" field.

So the same link behaves differently depending on how it reaches the device. Take a scanned code reading "selnonia-kiosk://launch?token=T&quiz_id=7". Today it has no sanadtoken parameter, so rToken is empty and the user gets "رمز الجلسة غير موجود في الكود الممسوح". Tapped as a link, the same text would open MainActivity with SESSION_TOKEN T and QUIZ_ID 7. A scanned https quiz URL that carries token=abc.def and quiz_id=7 also fails today with the missing-token toast. Even with sanadtoken=abc.def it would report whatever getQuizIdFromToken yields, often "1", instead of 7.

I want one lookup rule for parameter names rather than two hand-written chains. handleDeepLink spells its lookups out as nested null checks. I am adding a small static helper, firstQueryParameter, that returns the first named query parameter that is present, even when its value is empty, and null when none is. That keeps the deep link's existing rule that the first present name wins even if it is empty. The deep-link token and quiz lookups then use it, with the same name order as before, so nothing changes for deep links.

For scanned URLs, the order matters for compatibility. I put sanadtoken first and then token and session_token. Any code that works today has sanadtoken, and it resolves exactly as before, including the case where sanadtoken is present but empty and the missing-token toast appears. The only cases that change are codes that have no sanadtoken and used to fail. Copying the deep-link order would change which value wins when a scanned URL carries both token and sanadtoken, and I do not want existing codes to shift.

For the quiz ID on the scanned path, an explicit quiz_id or quizid now wins. Otherwise getQuizIdFromToken is used as before. The token is non-empty at that point, so the old "1" fallback still applies when there is no explicit parameter. If quiz_id is present but empty, the quiz ID is now the empty string, which matches how the deep link treats the same input.

Scanned kiosk links are the bigger piece. Reimplementing the start URL and host rules inside handleScannedUrl would duplicate logic that already exists. Instead I split handleDeepLink. The intent part stays and just passes intent.getData() on. The URI work moves into launchFromKioskUri(Uri, boolean). I keep the null check on the URI inside the new method, so the nesting depth is the same and the long body keeps its indentation. The method returns true only when it actually started MainActivity, which lets the scan path tell a successful launch from a link that did nothing.

The boolean parameter decides the LAUNCHED_FROM_DEEP_LINK extra. Its comment says the extra lets MainActivity tell a deep-link start from a QR scan. A scanned kiosk link is still a scan, so the scan path passes false and handleDeepLink passes true. Deep links get the same extras as today. A scanned kiosk link carries the extra set to false rather than leaving it out. MainActivity probably reads it with a false default, so that should look the same as any other scan, but I should still confirm that.

In handleScannedUrl, the kiosk check runs on the trimmed text, so leading or trailing spaces in a code do not hide the scheme. Everything after it still parses the untrimmed result, as the existing comment says, so START_URL for plain URLs is unchanged. If launchFromKioskUri returns false, the scan shows the existing missing-token toast and returns. That happens when the token is empty, and also when the host is neither launch nor launch-quiz. In that second case the wording is slightly loose, but the scan gets a visible message instead of silently doing nothing. A successful scanned kiosk launch also shows the existing "جاري فتح الاختبار عبر الرابط المباشر..." toast, since that toast sits inside the shared method. That seems acceptable for a link that opens a quiz.

Exception behaviour stays the same. The whole scan path is still inside the try block. Uri.getScheme does not throw on an opaque URI. JSON payloads without a client_token still reach parsedUri.getQueryParameter, which probably throws on opaque URIs as it does today, so those cases keep whatever toast they produce now. The JSON branch itself is untouched.

Two more worked examples follow. Take a scanned "https://lms.example/mod/quiz/view.php?id=7&sanadtoken=X". Before and after, the token is X, the quiz ID comes from getQuizIdFromToken, and START_URL is the whole scanned string. Now take "selnonia-kiosk://launch?token=T&quiz_id=7" with no start_url. Today it gives the missing-token toast. Afterwards it starts MainActivity with START_URL set to the stored moodle_url followed by "/mod/quiz/view.php?id=7", SESSION_TOKEN T, QUIZ_ID 7, and LAUNCHED_FROM_DEEP_LINK false.

Comments need updating too. The handleScannedUrl Javadoc said it accepts two payload kinds, and it now accepts three. The handleDeepLink Javadoc should point at the shared method. The LAUNCHED_FROM_DEEP_LINK comment should say the value depends on how the link arrived. The deep-link token comment still holds, because the helper keeps the same order and the same first-present rule.

Tests should pin down several cases. A scanned URL with token= and quiz_id= and no sanadtoken should start MainActivity with those values. A scanned URL with both sanadtoken and token should still use sanadtoken. A scanned kiosk link should produce the same START_URL, SESSION_TOKEN and QUIZ_ID as the matching deep-link intent, but with the flag false. A scanned kiosk link without a token should start nothing. Deep-link tests should pass unchanged, and the click and visibility tests on the binding are unaffected, because setup and layout code are not touched.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * Accepts two payload kinds: a JSON object carrying client_token, which starts activation, or
-     * a URL with a sanadtoken query parameter, which opens MainActivity. Any exception becomes a
-     * toast.
+     * Accepts three payload kinds: a JSON object carrying client_token, which starts activation, a
+     * "selnonia-kiosk" link, which opens like the same deep link, or a URL with a session token
+     * query parameter, which opens MainActivity. Any exception becomes a toast.
      */
     private final void handleScannedUrl(String result) {
         try {
@@ -431,17 +431,33 @@
                 }
             }
 
+            // A scanned kiosk link opens exactly like the same link arriving as a deep link. The
+            // trimmed text is checked so surrounding spaces do not hide the scheme.
+            Uri kioskUri = Uri.parse(cleanResult);
+            if (Intrinsics.areEqual(kioskUri.getScheme(), "selnonia-kiosk")) {
+                if (!launchFromKioskUri(kioskUri, false)) {
+                    Toast.makeText(this, "رمز الجلسة غير موجود في الكود الممسوح", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             // The untrimmed scan text is parsed, and it is also passed on as START_URL below.
             Uri parsedUri = Uri.parse(result);
-            String rToken = parsedUri.getQueryParameter("sanadtoken");
+            // sanadtoken is looked up first so codes that already carry it behave as before, then
+            // the deep-link names token and session_token are accepted too.
+            String rToken = firstQueryParameter(parsedUri, "sanadtoken", "token", "session_token");
             rToken = rToken != null ? rToken : "";
             if (rToken.length() == 0) {
                 Toast.makeText(this, "رمز الجلسة غير موجود في الكود الممسوح", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Falls back to "1" whenever the token does not yield a quiz ID.
-            String quizId = getQuizIdFromToken(rToken);
+            // An explicit quiz_id or quizid wins. Otherwise the quiz ID comes from the token, which
+            // falls back to "1" whenever it does not yield one.
+            String quizId = firstQueryParameter(parsedUri, "quiz_id", "quizid");
+            if (quizId == null) {
+                quizId = getQuizIdFromToken(rToken);
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             // The whole scanned string becomes MainActivity's start page, and the session token
@@ -480,39 +496,38 @@
 
     /**
      * Handles only intents whose data has scheme "selnonia-kiosk" and host "launch" or
-     * "launch-quiz". Other intents, or ones with no data, are ignored.
+     * "launch-quiz". Other intents, or ones with no data, are ignored. The link itself is handled
+     * by launchFromKioskUri, which scanned kiosk links use as well.
      */
     private final void handleDeepLink(Intent intent) {
         if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null && Intrinsics.areEqual(data.getScheme(), "selnonia-kiosk")) {
+            launchFromKioskUri(intent.getData(), true);
+        }
+    }
+
+    /**
+     * Opens MainActivity for a "selnonia-kiosk" link with host "launch" or "launch-quiz" and a
+     * non-empty token. Returns true only when MainActivity was started.
+     */
+    private final boolean launchFromKioskUri(Uri data, boolean fromDeepLink) {
+        if (data != null) {
+            if (Intrinsics.areEqual(data.getScheme(), "selnonia-kiosk")) {
                 String host = data.getHost();
                 // Both host names take the same path with the same parameters.
                 if (Intrinsics.areEqual(host, "launch") || Intrinsics.areEqual(host, "launch-quiz")) {
                     // Token lookup order is token, then sanadtoken, then session_token. The first
                     // one present wins, even if it is empty.
-                    String token = data.getQueryParameter("token");
-                    if (token == null) {
-                        token = data.getQueryParameter("sanadtoken");
-                        if (token == null) {
-                            token = data.getQueryParameter("session_token");
-                            if (token == null) {
-                                token = "";
-                            }
-                        }
-                    }
+                    String token = firstQueryParameter(data, "token", "sanadtoken", "session_token");
+                    token = token != null ? token : "";
 
                     // An explicit quiz_id or quizid comes first. Otherwise it is taken from the
                     // token, and with no token it is left empty.
-                    String quizId = data.getQueryParameter("quiz_id");
+                    String quizId = firstQueryParameter(data, "quiz_id", "quizid");
                     if (quizId == null) {
-                        quizId = data.getQueryParameter("quizid");
-                        if (quizId == null) {
-                            if (token.length() > 0) {
-                                quizId = getQuizIdFromToken(token);
-                            } else {
-                                quizId = "";
-                            }
+                        if (token.length() > 0) {
+                            quizId = getQuizIdFromToken(token);
+                        } else {
+                            quizId = "";
                         }
                     }
 
@@ -545,13 +560,15 @@
                         launchIntent.putExtra("SESSION_TOKEN", token);
                         launchIntent.putExtra("QUIZ_ID", quizId);
                         // Marks the launch so MainActivity can tell a deep-link start from a QR
-                        // scan.
-                        launchIntent.putExtra("LAUNCHED_FROM_DEEP_LINK", true);
+                        // scan, which stays false even when the scanned code is a kiosk link.
+                        launchIntent.putExtra("LAUNCHED_FROM_DEEP_LINK", fromDeepLink);
                         startActivity(launchIntent);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -583,6 +600,20 @@
      */
     private final void activateLicense(String token) {
         BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LicenseActivationTask(this, token, null, 0));
+    }
+
+    /**
+     * Returns the first of the named query parameters that is present in the link, even if its
+     * value is empty, or null when none of them is present.
+     */
+    private static final String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
